Looking up the assets related to a node returns only assets in the requested locale plus those that have no language. If a node's material exists only in another language, the caller gets an empty list, even though usable assets are stored. Whoever sets up the asset repository should be able to name a second locale, which is consulted when the requested one yields no asset at all. Results in the two locales must not be mixed, and language-neutral assets still count as a match. Setups that name no second locale must behave exactly as they do today.

The relation lookup runs one query whose condition is related_pid = ? AND usage LIKE ? AND (language LIKE ? OR language IS NULL), and it emits whatever list the converter builds from the cursor. The locale argument is therefore a hard filter with one exception, rows that carry no language. Nothing in the lookup distinguishes a node that has no assets from a node whose assets are all in some other language. Both cases come out as a list without assets.

That is awkward for content that is only partly translated. Take a node n1 with a single audio asset stored with language en. Calling assetByRelation with n1, audio and de binds de to the language placeholder, the row fails both halves of the language condition, and the subscriber receives nothing to show or play. The repository is the place that knows the lookup came back empty, so it is a sensible place to try once more.

I want the second locale to be a construction-time setting. It is a property of the installation and not of a single lookup, and assetByRelation overrides an interface method whose signature I have no reason to disturb. A third constructor argument carries it. CalvazaData creates this repository with the existing constructor, so that one has to stay; it now delegates with null, which means no fallback. The setting only takes effect once the setup code passes a locale, and that is a separate decision for whoever owns that code.

The alternative that the query itself suggests is a further language LIKE ? branch. I reject it because it answers a different question: a node with both de and en audio would then return both rows for a de request, and the caller would have to sort them out. Ordering the rows by preference has the same flaw, since the whole list is emitted. Two separate queries keep the answer clean, because the fallback rows appear only when the first list holds nothing.

Leaving it to callers is also possible, by subscribing, checking for an empty list and asking again. That would spread the same rule over every place that needs related assets. Doing it inside the existing deferred call keeps the timing as it is: both queries run when someone subscribes, and nothing runs before that. The cost is one additional query, paid only on an empty first result with a usable fallback configured.

With en as the fallback, the n1 example changes as intended. The de query finds nothing, the lookup repeats with en, and the list with the one audio asset is emitted. If n1 also has a de audio asset, the first query returns that asset alone and the en row stays out. If the fallback is null, the de request gives the same empty list as today after the same single query.

Rows without a language need a deliberate rule. They satisfy the first query for any locale, so a node with one neutral asset and one en asset answers a de request with the neutral asset, and the fallback is not consulted. I think that is right, because a neutral asset is valid for the requested locale. It can surprise someone who passes a broad usage pattern such as %, where a neutral image would hide en audio, so the class comment has to state it.

When the requested locale equals the fallback, a second query would only repeat the first, so I skip it. The comparison is a plain equals, whereas the query uses LIKE. A fallback differing only in letter case may cause a redundant query, but that is harmless because the result is still correct. The fallback is bound to the same placeholder as the requested locale, so a value like en% also covers regional variants, and the constructor comment should mention that. Both runs share one private method, so the argument order of node id, usage and locale is written down once. For the emptiness check I use ListUtils.isNotEmpty, which probably treats a null list as empty too.

A test should use an executor that records its queries and pin down five cases. Without a fallback, an empty result leads to one query and an empty list. With a fallback, an empty first result leads to a second query bound to the fallback locale, and that second list is emitted. A non-empty first result, including one made up only of neutral rows, leads to one query. A request in the fallback locale itself also leads to one query. Finally, two empty results give an empty list and not an error.

@@ -1,7 +1,8 @@
 /*
  * Looks up assets in the local database through two views: either a single asset by its own id, or
  * every asset related to a node. Both methods defer the query to subscription time with
- * Single.defer. They share one converter that turns the cursor into a list of assets.
+ * Single.defer. They share one converter that turns the cursor into a list of assets. The lookup by
+ * node can fall back to a second locale when the requested one yields no asset.
  */
 package io.calvaza.android.manager.tourdata.repository.toursql;
 
@@ -23,6 +24,10 @@
 
 /**
  * Database implementation of {@link AssetRepository}.
+ * <p>
+ * With a fallback locale, a relation lookup that finds no asset at all for the requested locale is
+ * repeated with the fallback locale. Assets without a language match every locale, so finding one
+ * of them already keeps the fallback from being used.
  */
 public class ToursqlAssetRepository implements AssetRepository
 {
@@ -36,17 +41,50 @@
 
     private final DbConnectionManager dbConnectionManager;
     private final Converter<Cursor, List<Asset>> cursorToListAssetConverter;
+    /**
+     * Locale tried when the requested one yields no related asset, or null for no fallback.
+     */
+    private final String fallbackLocale;
 
+    /**
+     * Creates a repository without a fallback locale.
+     */
     public ToursqlAssetRepository(DbConnectionManager dbConnectionManager,
                                   Converter<Cursor, List<Asset>> cursorToListAssetConverter)
     {
+        this(dbConnectionManager, cursorToListAssetConverter, null);
+    }
+
+    /**
+     * Creates a repository that can repeat a relation lookup in a second locale.
+     *
+     * @param fallbackLocale locale to fall back to, matched with LIKE just as the requested locale
+     *                       is; null disables the fallback
+     */
+    public ToursqlAssetRepository(DbConnectionManager dbConnectionManager,
+                                  Converter<Cursor, List<Asset>> cursorToListAssetConverter,
+                                  String fallbackLocale)
+    {
         this.dbConnectionManager = dbConnectionManager;
         this.cursorToListAssetConverter = cursorToListAssetConverter;
+        this.fallbackLocale = fallbackLocale;
     }
 
     private <E> E execute(String query, String[] args, Converter<Cursor, E> converter)
     {
         return dbConnectionManager.databaseExecutor().execute(SqlUtils.query(query, args), converter);
+    }
+
+    private List<Asset> relatedAssets(String nodeId, String assetUsage, String locale)
+    {
+        // Arguments follow the placeholder order of node id, usage, then locale.
+        return execute(QUERY_ASSET_BY_RELATION, SqlUtils.args(nodeId, assetUsage, locale), cursorToListAssetConverter);
+    }
+
+    private boolean hasFallbackFor(String locale)
+    {
+        // Falling back to the requested locale itself would only repeat the same query.
+        return fallbackLocale != null && !fallbackLocale.equals(locale);
     }
 
     @Override
@@ -77,9 +115,14 @@
             @Override
             public Single call()
             {
-                // Arguments follow the placeholder order of node id, usage, then locale, and the
-                // whole converted list is emitted.
-                return Single.just(execute(QUERY_ASSET_BY_RELATION, SqlUtils.args(nodeId, assetUsage, locale), cursorToListAssetConverter));
+                // The whole converted list is emitted. It comes from one locale's query only, so
+                // assets of the requested and the fallback locale are never mixed.
+                List<Asset> list = relatedAssets(nodeId, assetUsage, locale);
+                if (ListUtils.isNotEmpty(list) || !hasFallbackFor(locale))
+                {
+                    return Single.just(list);
+                }
+                return Single.just(relatedAssets(nodeId, assetUsage, fallbackLocale));
             }
         });
     }
